The test checks that a CoordinateSpace cancels against its inverse for the quarter turn only. The uneven-scale space and the composed space are never inverted. Every space the test builds should be checked the same way, so inversion is covered for more than one shape.

At present the inverse check sits inline at the end of the CoordinateSpace test. It copies turn, inverts the copy with method2185, composes turn with it, and compares the first seven values of the result against no rotation and no translation. That is one case. turn has a rotation about z only, a translation along x only and a uniform scale of 2. The other two spaces the test builds never go through this check. scaleX has an uneven scale (0.5, 1, 1) and a translation of -5 in z. moved is the result of applyTransformation and carries a rotation built from two turns plus a translation moved onto two axes. A fault in how method2185 treats an uneven scale, or a combined rotation, would go unnoticed.

I could copy the five inline lines twice more. The steps are identical for each space, though, so I will move them into a static helper next to values() and call it for turn, scaleX and moved. The comment that explains the check moves with it. It keeps the same expected array and the same 1e-4 tolerance. The helper works on copies made with the copy constructor, so the spaces passed in are not changed. I call it for moved only after the y rotation and the moved assertions, so the existing checks see the same values they see today.

For scaleX the rotation is (0, 0, 0, 1), so the composed rotation must stay there. Composing the translation (0, 0, -5) with the inverse should give (0, 0, 0), because the z scale is 1 and the inverse translation z should come out as 5. For moved, the composition of a space with its inverse should cancel the translation term for term, as it does for turn. I still have to run the test to confirm that the slight non-unit length of the 23170-based quaternions stays within 1e-4. I do not add the reverse order (the inverse composed with the space). Under the tolerance its translation error could grow with the length of the translation, which would make that check fragile rather than sharper. No existing assertion is removed or loosened. The turn case runs exactly as before, only through the helper.

@@ -41,6 +41,16 @@
 				space.trans.z, space.scale.x, space.scale.y, space.scale.z };
 	}
 
+	// method2185 inverts a copy in place, so the space composed with it must come back to no
+	// rotation and no translation; only those first seven values are compared.
+	static void assertInverseCancels(CoordinateSpace space) {
+		CoordinateSpace inverse = new CoordinateSpace(space);
+		inverse.method2185();
+		CoordinateSpace composed = new CoordinateSpace(space);
+		composed.applyTransformation(inverse);
+		assertArrayEquals(new float[] { 0, 0, 0, 1, 0, 0, 0 }, java.util.Arrays.copyOf(values(composed), 7), 1e-4F);
+	}
+
 	@Test
 	void compactFormsAndATransformComposedWithItsInverse() throws IOException {
 		// a quarter turn about z, translation x 100, one scale 2.0 for every axis
@@ -62,13 +72,11 @@
 		assertArrayEquals(new float[] { 0, 0, 1, 100, 100, 0, 2 }, new float[] { y.x, y.y, y.z, moved.trans.x,
 				moved.trans.y, moved.trans.z, moved.scale.y }, 0.01F);
 
-		// method2185 inverts a copy in place, so turn composed with it must come back to no
-		// rotation and no translation; only those first seven values are compared.
-		CoordinateSpace inverse = new CoordinateSpace(turn);
-		inverse.method2185();
-		CoordinateSpace composed = new CoordinateSpace(turn);
-		composed.applyTransformation(inverse);
-		assertArrayEquals(new float[] { 0, 0, 0, 1, 0, 0, 0 }, java.util.Arrays.copyOf(values(composed), 7), 1e-4F);
+		// Every space built above must cancel against its own inverse: the uniform scale 2.0 and
+		// quarter turn of turn, the uneven scale and trans.z of scaleX, and the combined turns of moved.
+		assertInverseCancels(turn);
+		assertInverseCancels(scaleX);
+		assertInverseCancels(moved);
 	}
 
 	@Test
